The deferred focus steps for the assist query field always ask for the soft keyboard after calling requestFocus, even when that call refused. The field can be hidden, disabled or not focusable by the time the posted work runs, for example when the 250 ms retry fires after the panel was hidden. The keyboard request then targets a view that does not hold focus. The class's own comment says the keyboard should only target a focused view. The keyboard should be requested only when the field actually holds focus after the attempt, in both the immediate and the retry case.

Today both the mode 2 branch and the default branch of run call input.requestFocus() and ignore its boolean result. They then fetch the InputMethodManager and call showSoftInput(input, SHOW_IMPLICIT). The comment above the mode 2 focus call says focus is taken first so that showSoftInput targets a view that already has focus. The code only asks for focus and never checks that it got it. requestFocus returns false when the view is not visible, not enabled, or not focusable in its current mode. When that happens, showSoftInput is handed a view that is not the focused one.

The cause is simply the discarded return value. The default branch guards on isAttachedToWindow, but a view can be attached and still unable to take focus. A field whose visibility was set to GONE, or whose panel was collapsed while the sheet stays in the window, is the obvious case. Mode 2 has no guard at all. The callers always pair a mode 2 post with a mode 3 postDelayed of 250 ms. So there is a window of a quarter second in which the panel can be hidden or disabled before the retry runs. In that state, asking the input method to show itself for this field is at best ignored. At worst it works against whatever view the user moved to.

I want the keyboard request to depend on the field really holding focus after the attempt. I treat focus as held when requestFocus returns true, or when input.hasFocus() is already true. The second check covers a container view whose focused child sits inside it, in case queryField is probably not always a bare text view. If neither holds, the branch returns before touching the InputMethodManager. The existing null and type check on getSystemService stays exactly as it is. So does the attachment check in the default branch, and so does the order: focus first, keyboard second.

The code suggests a larger alternative. Mode 2 and the default case are near copies, and the file header admits they differ only in the attachment check. I could fold both into one helper with a flag. That is a reasonable cleanup, but it is not the bug. It would also rewrite almost the whole switch for a fix that needs a few lines in each branch. So I keep the two branches and put the same guard into each. I update the header and the class javadoc, which currently describe mode 2 as "focus the input and raise the keyboard" with no condition, so they now say the keyboard only follows successful focus.

Another option is to check isShown() or isFocusable() up front instead of using the result of requestFocus. That duplicates the platform's own decision and can drift from it. Focusability also depends on touch mode through focusableInTouchMode, which requestFocus already accounts for. Using the return value asks the exact question that matters: did the field end up focused?

Take a concrete case. The sheet activity posts mode 2 and then, 250 ms later, mode 3 for the same panel. Suppose the panel's field becomes GONE in between while staying attached. Under the present lines, the mode 3 run passes isAttachedToWindow, calls requestFocus, gets false, and still calls showSoftInput(input, SHOW_IMPLICIT) on the hidden field. Under the new lines, requestFocus gives false and hasFocus gives false, so the branch returns and no keyboard call is made. In the ordinary case, the field is visible, enabled and focusable. requestFocus gives true, the guard passes, and showSoftInput is called exactly as before. Nothing changes for the path the callers rely on.

The edge cases are mostly about the other branches. Mode 0 and mode 1 are untouched; dismissal and list rebuilding do not involve focus. A field that already has focus and calls requestFocus again gets true from the platform, so it still raises the keyboard. The hasFocus fallback only matters if requestFocus reports false while focus already sits inside the field. A detached field in the default branch still does nothing at all, as its comment says. A detached field in mode 2 now also skips the keyboard when requestFocus fails. That is the intended tightening, and the mode 2 comment is rewritten to say so.

Callers need no change. The constructor, the public fields and the mode numbers are the same. AssistSession, the prefs listener, the panel's own dismissal and the sheet activity keep posting the same objects. The only behaviour a caller could notice is that showSoftInput is no longer called for a field that could not take focus.

A test should pin down both sides. With a focusable, visible, attached query field, modes 2 and 3 must both leave the field focused and call showSoftInput once. With the field made GONE or disabled but still attached, mode 3 and mode 2 must not call showSoftInput. With the field detached, mode 3 must neither request focus nor show the keyboard. A fake or spied InputMethodManager returned from the panel's context is enough to count the calls.

@@ -2,7 +2,8 @@
  * Runnable that holds one AssistPanel and a mode fixed at construction, so a single class serves
  * several kinds of posted work. run switches on the mode and reaches into the panel's host, list
  * or query field. Mode 2 and the default case run the same focus-then-keyboard steps and differ
- * only in the attachment check.
+ * only in the attachment check. In both, the keyboard is only requested once the field actually
+ * holds focus.
  */
 package app.assist;
 
@@ -12,7 +13,8 @@
 
 /**
  * Deferred UI work posted to run later. 0 = dismiss via the host callback, 1 = refresh the panel,
- * 2 = focus the input and raise the keyboard, otherwise the same but only while the input is attached.
+ * 2 = focus the input and, if it took focus, raise the keyboard, otherwise the same but only while
+ * the input is attached.
  */
 public final class DeferredAction implements java.lang.Runnable {
     @org.jetbrains.annotations.NotNull
@@ -40,8 +42,12 @@
                     AssistPanel host = this.host;
                     View input = host.queryField;
                     // Focus is taken first so that showSoftInput targets a view that already has
-                    // focus.
-                    input.requestFocus();
+                    // focus. requestFocus refuses when the field is hidden, disabled or not
+                    // focusable; then the field does not hold focus and the keyboard request
+                    // would target the wrong view, so it is skipped.
+                    if (!input.requestFocus() && !input.hasFocus()) {
+                        return;
+                    }
                     // getSystemService may return null or an object of another type. The
                     // instanceof test fails for both, which leaves manager null, so the keyboard
                     // request is skipped instead of throwing.
@@ -64,7 +70,11 @@
                     // Once the field has left its window, this branch does nothing at all, not
                     // even the focus request. Mode 2 would still try both.
                     if (input.isAttachedToWindow()) {
-                        input.requestFocus();
+                        // As in mode 2, the keyboard is only requested for a field that holds
+                        // focus after the request.
+                        if (!input.requestFocus() && !input.hasFocus()) {
+                            return;
+                        }
                         Object systemService = host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         InputMethodManager manager;
                         if (systemService instanceof InputMethodManager) {
